Every voucher card on the landing page reports its exposure as a hit of its own, even when several cards appear together. The hit already carries its vouchers as an array, yet that array only ever holds one entry, so a screen of cards costs one hit per card. Callers should be able to report several vouchers as exposed together, giving each card's position, with the cards combined into as few hits as possible. Each card must keep its own position and tracking data, and each hit its correct nlp_eventId. Existing single click and exposure reporting must stay exactly as it is.

The payload already has a shape that suits several vouchers. sendVoucherUT creates a JSONArray called gokeyJSONArray, adds a single params object to it and never adds another. The comment above the hit type mapping shows the result as a list holding one object with spm and exargs. So the format allows for several cards while the code fixes the count at one, and the only public way to report an exposure is exposeVoucher, which takes one bean and one index.

The cost falls on exposures, not on clicks. A user taps one card at a time, but a page can show several vouchers at once. The view holder provider calls exposeVoucher with its adapter position for its own card, so each card queues its own pool task and sends its own hit. Every one of those hits repeats the same _h5url and the same page-level spm-cnt. I want a second exposure entry point for a caller that knows about several cards, and I leave clicks single.

What stops me from simply looping inside sendVoucherUT is that it mixes two levels of data. The item-level spm and the exargs belong to one voucher, while the URL, spm-cnt, gmkey and gokey belong to the hit. The natural split is a helper, buildVoucherParams, that returns the JSONObject for one index and bean, and a sendVoucherUT that takes a list of index and voucher pairs, fills the array and sets the hit-level keys. The per-voucher statements can then stay as they are, including the two encoding blocks, so an encoding failure for one card still only costs that card's key.

One field does not fit that split neatly: nlp_eventId. It is read from the voucher bean but written to the map, beside spm-cnt and not inside an array entry. If I put cards with different event ids into one hit, all but one id would be lost and the other cards would be credited to the wrong event. Moving the id into exargs would change what the receiving side reads, which I have no business doing here.

So I group the cards by nlp_eventId and send one hit per distinct value. If all cards share an id, that gives a single hit. If every card has its own id, it comes to the same number of hits as today, and nothing is misattributed. Whether ids are usually shared across a page is something I still have to check, since the saving depends on it; correctness does not. Within sendVoucherUT the id then comes from the first pair, which is safe because groupBy never yields an empty group and the single-card paths always pass one pair.

For the input I take a Map from index to VoucherBean. A plain list with a starting index would assume the cards sit next to each other, and adapter positions need not be contiguous when other content shares the list. Two parallel lists could drift apart. A map ties each position to its card and is easy to build from Java, which matters because the known caller is a Java class. Entries follow the map's iteration order, so a caller that cares about order passes an ordered map; the position is carried in each entry's spm anyway.

Take three cards at indexes 2, 3 and 4, whose nlp_eventId values are "a", "a" and "b". Today the caller makes three exposeVoucher calls, which queue three tasks and send three hits with hit type 2201. Each gokey starts with expdata= and contains one object, and the three item spm values are built with positions "3", "4" and "5". The first two hits are alike in _h5url, spm-cnt and nlp_eventId.

With the new entry point the same three cards give two groups. The first hit has nlp_eventId "a" and an expdata= array of two objects, built with positions "3" and "4". The second has nlp_eventId "b" and one object built with position "5". Each object carries its own exargs, since buildVoucherParams makes a fresh JSONObject every time. That also means fastjson has no repeated object in the array that it might write as a reference.

The existing methods keep their signatures and their output. clickVoucher with index 0 still passes hit type 2101 and now wraps its arguments as a single pair, so the array again has one object, with position "1", and nlp_eventId comes from that same bean. exposeVoucher does the same with 2201. Both still do the work inside the pool task, so neither timing nor threading changes for current callers.

Threading deserves some care in the new method. If the pool task read the caller's map, a caller that clears and reuses it after the call could lose cards or trigger a concurrent modification. I therefore copy and group before queueing, which is cheap, and leave the JSON building and URL encoding to the pool. Each group gets its own task, so a failure while sending one group does not hold back the others, much as separate cards are independent today. An empty map produces no groups and therefore queues nothing, without a special check.

I do not cap the number of cards per hit. The tracking strings could be long, and the transport may have a size limit, but nothing in this code states one and inventing a number would be guesswork. The caller decides how many cards to hand over. The comments also need to follow: the header speaks of a one-element array, and the note on the item spm refers to a map just below it, which now lives in the sending method.

A test should pin down the grouping above: two hits for ids "a", "a", "b", the right entries in each, and positions one higher than the given indexes. It should use non-contiguous indexes at least once, so that the position is proven to come from the key and not from the order. It should also check that an empty map sends nothing, that changing the map after the call has no effect, and that a single click and a single exposure still yield a one-object array under clkdata= and expdata= respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends click and exposure hits for voucher cards. The public methods queue sendVoucherUT on the
- * thread pool with hit type 2101 or 2201. That method puts the voucher's status, id, types,
- * free-shipping flag and URL-encoded tracking strings into exargs, inside a one-element gokey
- * array. It adds the page URL and the page-level spm-cnt, maps the hit type to a gmkey and gokey,
- * and hands the map to UtHitSender under the vouchers page path.
+ * thread pool with hit type 2101 or 2201. Each voucher becomes one gokey array entry, whose exargs
+ * hold its status, id, types, free-shipping flag and URL-encoded tracking strings. A click or a
+ * single exposure carries one entry; exposeVouchers carries one per card sharing an nlp_eventId.
+ * The hit also gets the page URL, the page-level spm-cnt, and a gmkey and gokey chosen by hit type,
+ * and goes to UtHitSender under the vouchers page path.
  */
 package com.zalnotra.android.traffic.landingpage.page.ut
 
@@ -24,31 +25,38 @@
 
     fun clickVoucher(pageName:String,url: String, voucherBean: VoucherBean, index: Int) {
         TaskExecutor.executeOnPool(1.toByte()) {
-            sendVoucherUT(index, voucherBean, url, 2101, pageName)
+            sendVoucherUT(listOf(index to voucherBean), url, 2101, pageName)
         }
     }
 
 
     fun exposeVoucher(pageName:String,url: String, voucherBean: VoucherBean, index: Int) {
         TaskExecutor.executeOnPool(1.toByte()) {
-            sendVoucherUT(index, voucherBean, url, 2201, pageName)
+            sendVoucherUT(listOf(index to voucherBean), url, 2201, pageName)
         }
     }
 
-    private fun sendVoucherUT(
-        index: Int,
-        voucherBean: VoucherBean,
-        url: String,
-        hitType: Int,
-        pageName:String
-    ) {
+    /**
+     * Exposes several cards together. [vouchers] maps each card's zero-based index to its bean, and
+     * the entries keep the map's iteration order. One hit is sent per distinct nlp_eventId, since
+     * that field sits on the hit and not on the entry. An empty map sends nothing.
+     */
+    fun exposeVouchers(pageName:String,url: String, vouchers: Map<Int, VoucherBean>) {
+        // Copied and grouped before queueing, so the caller may reuse or change the map afterwards.
+        val groups = vouchers.toList().groupBy { (_, voucherBean) -> voucherBean.nlp_eventId }
+        for (group in groups.values) {
+            TaskExecutor.executeOnPool(1.toByte()) {
+                sendVoucherUT(group, url, 2201, pageName)
+            }
+        }
+    }
+
+    // Builds the gokey array entry for one voucher.
+    private fun buildVoucherParams(index: Int, voucherBean: VoucherBean): JSONObject {
         // Item-level spm for module "vouchers" at a one-based position; index 0 becomes "1". This
-        // differs from the page-level spm-cnt set on the map below.
+        // differs from the page-level spm-cnt set on the map in sendVoucherUT.
         val spmCnt = SpmUtils2.getOLPSpmCnt(landingPageInfo, "vouchers", (index + 1).toString())
-        val map = HashMap<String, String>()
-        val gokeyJSONArray = JSONArray()
         val params = JSONObject()
-        gokeyJSONArray.add(params)
 
         params["spm"] = spmCnt
         val args = JSONObject()
@@ -84,10 +92,28 @@
             )
         }
 
+        return params
+    }
+
+    // Sends one hit for all the given index and voucher pairs. The list must not be empty, and its
+    // vouchers must share one nlp_eventId.
+    private fun sendVoucherUT(
+        vouchers: List<Pair<Int, VoucherBean>>,
+        url: String,
+        hitType: Int,
+        pageName:String
+    ) {
+        val map = HashMap<String, String>()
+        val gokeyJSONArray = JSONArray()
+        for ((index, voucherBean) in vouchers) {
+            gokeyJSONArray.add(buildVoucherParams(index, voucherBean))
+        }
+
         map["_h5url"] = url
         map["spm-cnt"] = SpmUtils2.getOLPSpmCnt(landingPageInfo)
         // A click gives gmkey "CLK" and gokey "clkdata=[{\"spm\":...,\"exargs\":{...}}]"; an
-        // exposure gives "EXP" with "expdata=". Any other hit type adds neither key.
+        // exposure gives "EXP" with "expdata=" and one such object per voucher. Any other hit type
+        // adds neither key.
         when (hitType) {
             2101 -> {
                 map["gmkey"] = "CLK"
@@ -100,7 +126,7 @@
             else -> {
             }
         }
-        map["nlp_eventId"] = voucherBean.nlp_eventId
+        map["nlp_eventId"] = vouchers.first().second.nlp_eventId
         UtHitSender.sendCustomHit(pageName, hitType, voucherPagePath, map)
     }
 
